When the domain reports a template it may leave out the Version attribute. The template then reads as version -1, which is also the version the built-in unmanaged template carries, but that -1 is only a bare literal. Callers cannot tell an unversioned template from a real one, and they have no single rule for whether a newly reported template should replace one they already hold. Each caller handling created or updated templates would otherwise write its own comparison. We want a public way to recognise an unknown version, to recognise the unmanaged template, and to decide replacement consistently.

Today `decode` reads the Version attribute only when it is present. When it is missing, the expression `tag.getAttribute("Version", null) == null ? -1 : tag.getIntAttribute("Version")` falls back to -1. The built-in `UNMANAGED_TEMPLATE` is built with the same literal -1. The decode javadoc documents this as "a missing Version gives -1". Nothing in the class gives that value a name or says what it means. A caller that gets a `Template` back from `decode` only sees `getVersion()` return -1 and has to know the convention.

This matters most where templates arrive from the broker. Templates decoded from broker tags go to `templateCreated` and `templateUpdated`. Wherever they are kept, someone has to decide whether an update replaces what is already known. That decision depends on two things: comparing versions, and treating the unversioned case sensibly. A plain `>` between versions gets the unversioned case wrong. A known version of 1 beats -1, which is right. But a reported -1 loses to everything, and that is right only by accident. The unmanaged name `UNMANAGED_TEMPLATE_NAME` is also only package-visible, so code in the management packages cannot ask whether a template is the unmanaged one without repeating the string.

I want to give the sentinel a public name, `UNKNOWN_VERSION`, with the same value -1, and use it in both places that now write -1. The values callers see do not change: a template without a Version attribute still reports -1, and `getUnmanagedTemplate()` still reports -1. Beside it I add three static helpers that take the `Template` interface. `isUnmanaged`, `hasKnownVersion`, and `supersedes(candidate, current)` decide whether a reported template should replace a known one.

I make the helpers static over `Template` rather than instance methods on `TemplateImpl`. Callers hold the interface type: `decode` and `getUnmanagedTemplate` both return `Template`, not `TemplateImpl`. Instance methods would force a cast at every call site. Adding them to the `Template` interface would reach beyond this class and could break other implementations. Static helpers keep the change inside this class and work for any `Template`.

The replacement rule needs care in its edge cases. Templates with different names never replace one another, because the name is the identity a template is stored under. A candidate without a known version replaces nothing, since it cannot be ordered against anything. A candidate with a known version replaces a current template that has none. Between two known versions, only a strictly higher one wins, so a repeated report of the same version is not treated as new. Names are compared with `equals`. `decode` requires TemplateName and the built-in template has a name, so the candidate's name should never be null. Both arguments must be non-null, and I state that in the javadoc instead of inventing a meaning for a missing current template.

One edge case stays as a known limit. An element that explicitly carries Version="-1" is indistinguishable from one that carries no Version at all. Both read as `UNKNOWN_VERSION` and both report `hasKnownVersion` false. The domain should not hand out negative versions, and keeping the -1 convention means no stored or wire value changes meaning. I word the documentation as "carries no usable version" rather than "had no attribute", so it does not promise more than the code checks.

Some concrete cases. Take the class javadoc example, a candidate `Single Host` at Version="2", against a current `Single Host` that was decoded without a Version attribute. Today both report versions 2 and -1 and the caller has nothing to decide with. With the new helpers, `supersedes` returns true because the current version is unknown. The same candidate against a current `Single Host` at version 2 gives false, and against version 1 gives true. A candidate decoded with no Version, so version -1, against a current version 1 gives false. A candidate `Single Host` version 3 against a current `Other` version 1 gives false because the names differ. `isUnmanaged(getUnmanagedTemplate())` is true. It is also true for a template the domain reports with TemplateName="UnmanagedTemplate", which is intended, since that name denotes the same concept.

Some comments have to change to stay true. The decode javadoc should refer to `UNKNOWN_VERSION` instead of the bare -1. `getVersion` gains a short javadoc stating that it returns `UNKNOWN_VERSION` when no version was reported. The class javadoc gets one sentence pointing to the replacement rule, so readers of the XML example know where version semantics live. `DescriptionImpl` keeps using `UNMANAGED_TEMPLATE_NAME` unchanged. I leave that constant's visibility alone; `isUnmanaged` covers the outside use.

Nothing else should move. `decode` keeps its order of reads, its exceptions and its defaults: "{}" for missing Options, null for missing Summary or Requirements. The accessors still return the stored fields. The built-in template keeps its summary, options and requirements. The uses in `ConnectedBroker` and `ManagedDomain` compile and behave as before because no signature they touch changes.

A test should pin down four things. First, decoding an element without Version yields `UNKNOWN_VERSION` and `hasKnownVersion` false. Second, Version="2" yields true. Third, `supersedes` follows the table above: a higher known version wins, an equal version loses, an unknown candidate loses, a known candidate beats an unknown current, and different names always lose. Fourth, `isUnmanaged` is true for the built-in and false for `Single Host`.

@@ -17,15 +17,24 @@
  *   </Template>
  * }
  * </pre>
+ *
+ * A template without a Version attribute carries {@link #UNKNOWN_VERSION}; {@link #supersedes(Template, Template)}
+ * decides whether a reported template should take the place of one already known under the same name.
  */
 public class TemplateImpl implements Template {
 
     static final String UNMANAGED_TEMPLATE_NAME = "UnmanagedTemplate";
 
     /**
+     * The version of a template that carries no usable version: one whose element has no Version attribute, and
+     * the built-in unmanaged template.
+     */
+    public static final int UNKNOWN_VERSION = -1;
+
+    /**
      * Stands for the databases that run without a stored description; it requires nothing.
      */
-    private static final Template UNMANAGED_TEMPLATE = new TemplateImpl(UNMANAGED_TEMPLATE_NAME, -1,
+    private static final Template UNMANAGED_TEMPLATE = new TemplateImpl(UNMANAGED_TEMPLATE_NAME, UNKNOWN_VERSION,
             "Databases that are not managed by a description", "{}", "[]");
 
     private final String name;
@@ -44,14 +53,14 @@
 
     /**
      * Reads a template element; its own name is not checked, so a GetTemplate reply whose root is the template
-     * is read the same way. TemplateName is required; a missing Version gives -1, missing Options "{}", a
-     * missing Summary or Requirements null.
+     * is read the same way. TemplateName is required; a missing Version gives {@link #UNKNOWN_VERSION}, missing
+     * Options "{}", a missing Summary or Requirements null.
      *
      * @throws XmlException when TemplateName is missing or Version is not a number
      */
     public static Template decode(Tag tag) throws XmlException {
         String name = tag.getAttribute("TemplateName");
-        int version = tag.getAttribute("Version", null) == null ? -1 : tag.getIntAttribute("Version");
+        int version = tag.getAttribute("Version", null) == null ? UNKNOWN_VERSION : tag.getIntAttribute("Version");
         String options = childText(tag, "Options");
         return new TemplateImpl(name, version, childText(tag, "Summary"), options == null ? "{}" : options,
                 childText(tag, "Requirements"));
@@ -69,11 +78,48 @@
         return UNMANAGED_TEMPLATE;
     }
 
+    /**
+     * @return true when the template is the built-in one for databases without a stored description, or one the
+     *         domain reports under the same name
+     */
+    public static boolean isUnmanaged(Template template) {
+        return UNMANAGED_TEMPLATE_NAME.equals(template.getName());
+    }
+
+    /**
+     * @return true when the template carries a usable version, that is one other than {@link #UNKNOWN_VERSION}
+     */
+    public static boolean hasKnownVersion(Template template) {
+        return template.getVersion() != UNKNOWN_VERSION;
+    }
+
+    /**
+     * Tells whether a template the domain reports should take the place of one already known. A template with
+     * another name never does. A candidate without a known version does not either, since it cannot be ordered;
+     * a candidate with a known version replaces a current template without one, or one with a lower version.
+     *
+     * @param candidate the template just reported; must not be null
+     * @param current the template known so far; must not be null
+     * @return true when candidate should take the place of current
+     */
+    public static boolean supersedes(Template candidate, Template current) {
+        if (!candidate.getName().equals(current.getName())) {
+            return false;
+        }
+        if (!hasKnownVersion(candidate)) {
+            return false;
+        }
+        return !hasKnownVersion(current) || candidate.getVersion() > current.getVersion();
+    }
+
     @Override
     public String getName() {
         return name;
     }
 
+    /**
+     * @return the version, or {@link #UNKNOWN_VERSION} when the template carries none
+     */
     @Override
     public int getVersion() {
         return version;
